The result consumer for INST_RES_QUEUE always makes exactly two extra update attempts, each after a fixed one-second wait, before it falls back to inserting a new logging row. These waits block the consumer thread. Busy deployments may want a shorter wait, and deployments where the original row arrives late may want more patience, but neither can be tuned today. Make the number of update retries and the wait before each retry configurable through the JVM system properties dsgc.instres.updateRetries and dsgc.instres.retryWaitMillis, and through the constructor. The defaults must behave exactly as today.

Today both executors follow the same fixed pattern. They call the entity's own update once. If it touched zero rows, they wait on lockObj for 1000 milliseconds and try again. If that also touched zero rows, they wait another 1000 milliseconds and make a third attempt. Only when all three attempts return zero does the code prepare the insert statement. The pattern appears twice, once around updateInstance and once around updateOB, as a pair of nested if blocks. The literal 1000 is repeated four times.

The reason for the retries is clear from the code and the Chinese comment before them. The update may find no row because the row for that trackId or obUUID has not been written yet, so the consumer gives it a little time before creating one. How much time is enough depends on the deployment, and this code gives no way to adjust it. The cost is real. onMessageImpl handles one object at a time, and while it sits in lockObj.wait nothing else is taken off INST_RES_QUEUE. Every entity whose row is truly missing holds the queue for about two seconds. Other setups would rather wait longer than insert a duplicate-looking row too early.

So I want two settings: how many extra update attempts to make after the first, and how long to wait before each one. The first update always runs, because it is the normal case and costs nothing to keep. Calling the count "retries" rather than "attempts" keeps that plain. A value of 0 means one update and then straight to the insert. The defaults are 2 retries and 1000 milliseconds, which give exactly the present sequence.

The consumer is built by the factory with the two-argument constructor, new InstResMQConsumer(consumerId, ctlrCode). I keep that constructor and its signature. It now delegates to a new four-argument constructor and reads the two values from system properties, dsgc.instres.updateRetries and dsgc.instres.retryWaitMillis. I use Integer.getInteger and Long.getLong with the defaults as fallbacks. Both come from the standard library, and both return the fallback when the property is absent or not a valid number, so a typo cannot stop the consumer from being constructed. The four-argument constructor is useful for tests and for any caller that wants explicit values without touching JVM properties.

I also considered a settings table or the SystemEnvConstants class the file already imports. SERVER_NAME is the only member of it this file uses, though, and I would have to guess at how it is populated. System properties need no new infrastructure and no new imports, and they leave every existing setting alone.

The values need clamping. A negative retry count would simply make the loop skip, but I clamp it to 0 with Math.max so the stored field says what actually happens. The wait needs more care. Object.wait(0) does not mean "do not wait". It means wait until notified, with no timeout. If someone sets retryWaitMillis to 0 hoping to retry immediately, a naive lockObj.wait(retryWaitMillis) would park the consumer thread indefinitely. So I clamp negatives to 0, and the wait helper skips the synchronized wait entirely when the value is 0. A zero wait then means back-to-back update attempts.

With the count variable, the nested if blocks become a loop. It keeps going while updRow is 0 and fewer than updateRetries retries have been made. Each pass waits, then calls the entity's update again. The loop condition checks updRow first, so the moment an update touches a row the loop stops and the insert block is skipped. That is the same short-circuit the nested ifs give today.

The wait moves into a private helper, waitBeforeRetry, so that both executors share it and the zero-wait rule lives in one place. It still synchronizes on lockObj and calls wait with a timeout. That keeps the existing property, noted in the current comment, that a notify on lockObj cuts a retry wait short. InterruptedException propagates exactly as it does now. Both executors declare throws Exception, and onMessageImpl's catch still requeues the object.

Several comments become false once the count is configurable, and I correct each one. The class header says the executors retry twice after one-second waits. The comment above the retry block says up to three attempts with about two seconds of waiting in total. The comment above the insert says it runs only when all three updates touched zero rows. I reword them in terms of the configured values and mention the defaults where a number helps. I leave the Chinese comment as it stands, because it still describes the strategy correctly.

Here is an example with the defaults. Take an InstanceJobEntity whose row never appears. updateInstance returns 0, then the loop runs with attempt 0 and 1, waits 1000 ms twice, and makes two more updates that also return 0. The code then inserts. That is three updates, two waits and one insert, identical to today. If the row appears during the first wait, the second update returns 1, the loop exits, and nothing is inserted, again as today.

Now the same entity with -Ddsgc.instres.updateRetries=5 and -Ddsgc.instres.retryWaitMillis=200. The current code still makes three attempts over about two seconds. The new code makes up to six attempts with five waits of 200 ms, about one second of total waiting, before inserting. With updateRetries=0 it makes a single update and inserts at once, so the queue never stalls on a missing row.

Nothing else moves. The insert statements, their parameter order, the literal 3 and SERVER_NAME stay untouched. The connection is still opened per entity and closed in finally. The requeue-on-exception behaviour in onMessageImpl stays, including the NumberFormatException path for a non-numeric error value in the OB branch. onMessageImpl's own 500 ms idle wait on an empty queue is a different concern, and I leave it hard-coded.

A test should pin down a few things. The two-argument constructor with no properties set must give 2 and 1000. Values set through the properties must be picked up, and malformed property values must fall back to the defaults. Negative arguments must be clamped to 0. With a stub entity whose update returns 0 a fixed number of times, the test can count update calls and confirm that the insert happens only after updateRetries plus one zeros. With retryWaitMillis of 0 the test must finish promptly instead of hanging on an unbounded wait.

@@ -2,8 +2,10 @@
  * Applies result updates taken from the in-memory queue INST_RES_QUEUE to logging tables.
  * onMessageImpl dequeues one object and dispatches by type: InstanceJobEntity goes to
  * executeInstResUpdate and OBJobEntity goes to executeOBResUpdate. Each executor first tries the
- * entity's own update, retries twice after one-second waits, and inserts a new row only if no row
- * was updated. Any exception during processing puts the object back on the same queue, so it will
+ * entity's own update, retries it a configurable number of times after a configurable wait (by
+ * default twice after one-second waits), and inserts a new row only if no row was updated. The
+ * defaults can be overridden with the JVM system properties dsgc.instres.updateRetries and
+ * dsgc.instres.retryWaitMillis. Any exception during processing puts the object back on the same queue, so it will
  * be tried again later.
  */
 package com.minedex.dsgc.mq.impl;
@@ -22,8 +24,33 @@
 public class InstResMQConsumer extends MQConsumer {
 
 
+    /** Default number of update retries made after the first update, before falling back to an insert. */
+    public static final int DEFAULT_UPDATE_RETRIES = 2;
+
+    /** Default wait in milliseconds before each update retry. */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
+
+    private final int updateRetries;
+    private final long retryWaitMillis;
+
+    /**
+     * Reads the retry settings from the system properties dsgc.instres.updateRetries and
+     * dsgc.instres.retryWaitMillis. Missing or malformed values fall back to the defaults.
+     */
     public InstResMQConsumer(String consumerId, String ctlrCode) {
+        this(consumerId, ctlrCode,
+                Integer.getInteger("dsgc.instres.updateRetries", DEFAULT_UPDATE_RETRIES),
+                Long.getLong("dsgc.instres.retryWaitMillis", DEFAULT_RETRY_WAIT_MILLIS));
+    }
+
+    /**
+     * Negative values are treated as 0. With 0 retries only one update is made before the insert;
+     * with a 0 wait the retries follow each other without waiting.
+     */
+    public InstResMQConsumer(String consumerId, String ctlrCode, int updateRetries, long retryWaitMillis) {
         super(consumerId, ctlrCode);
+        this.updateRetries = Math.max(0, updateRetries);
+        this.retryWaitMillis = Math.max(0L, retryWaitMillis);
     }
 
     @Override
@@ -70,23 +97,16 @@
 
             //先尝试update，没有更新到数据就等待后重试，仍然失败就insert
             int updRow = je.updateInstance(loggingConn);
-            // Up to three update attempts are made, with about two seconds of waiting in total,
-            // before the method falls back to an insert. Each wait releases lockObj, so a notify
-            // on it shortens the delay.
-            if (updRow == 0) {
-                synchronized (lockObj) {
-                    lockObj.wait(1000);
-                }
+            // Up to updateRetries further update attempts are made, each after a wait of
+            // retryWaitMillis, before the method falls back to an insert. With the defaults that is
+            // three attempts with about two seconds of waiting in total. Each wait releases lockObj,
+            // so a notify on it shortens the delay.
+            for (int attempt = 0; updRow == 0 && attempt < updateRetries; attempt++) {
+                waitBeforeRetry();
                 updRow = je.updateInstance(loggingConn);
-                if (updRow == 0) {
-                    synchronized (lockObj) {
-                        lockObj.wait(1000);
-                    }
-                    updRow = je.updateInstance(loggingConn);
-                }
-            }
-
-            // The insert runs only when all three updates touched zero rows, so an existing row is
+            }
+
+            // The insert runs only when every update attempt touched zero rows, so an existing row is
             // never inserted a second time by this path.
             if (updRow == 0) {
                 jobPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, "SQL_INT_INSTANCE_JOB1");
@@ -133,17 +153,9 @@
         try {
             loggingConn = DSUtils.getDSGCDBConnect();
             int updRow = je.updateOB(loggingConn);
-            if (updRow == 0) {
-                synchronized (lockObj) {
-                    lockObj.wait(1000);
-                }
+            for (int attempt = 0; updRow == 0 && attempt < updateRetries; attempt++) {
+                waitBeforeRetry();
                 updRow = je.updateOB(loggingConn);
-                if (updRow == 0) {
-                    synchronized (lockObj) {
-                        lockObj.wait(1000);
-                    }
-                    updRow = je.updateOB(loggingConn);
-                }
             }
 
             if (updRow == 0) {
@@ -176,6 +188,19 @@
 
     }
 
+    /**
+     * Waits retryWaitMillis on lockObj before the next update retry; a notify on lockObj ends the
+     * wait early. A zero wait skips waiting entirely, because Object.wait(0) would block until
+     * notified instead of returning at once.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryWaitMillis > 0) {
+            synchronized (lockObj) {
+                lockObj.wait(retryWaitMillis);
+            }
+        }
+    }
+
     @Override
     protected void closeConsumer() {
 
